When adding a camera over its hotspot, failures are often not reported at all. A failed pre-check or a failed provision is only logged, so the user watches the progress bar climb until it reaches 99% and is told no device was found, which is the wrong reason and comes far too late. Once binding starts, network failures are retried forever with no feedback. A 200 reply without data crashes the callback, and server or notify errors can show an empty dialog. Each of these failures should stop the flow promptly and show a meaningful message.

Today the listener passed to `startAddDevice` handles failure in only one place, and there it does nothing useful. `onPreCheck` logs `isPass` and `errorCode.msg`, and never acts on a failed check. `onProvisionedResult` returns as soon as `isSuccess` is false, and its own comment admits that the animation keeps running into the 99% no-device dialog. A provision that fails twenty seconds in therefore leaves the user waiting about eighty more seconds. They are then told the device could not be found, even though the SDK already handed back a `DCErrorCode` explaining why.

The bind stage has three separate gaps. First, `onFailure` of the `bindUserByDevToken` callback only logs. The schedule runs every 5000 ms after a 2000 ms delay, and its doc comment says an onFailure reply does not stop it. With the phone offline, nothing ever tells the user anything. Second, the 200 branch calls `ioTResponse.getData().toString()`, which throws a NullPointerException if the server answers 200 without a payload. The schedule is then never stopped and the user sees nothing. Third, the fallback branch passes `ioTResponse.getMessage()` straight to `showTipDialog`, and `bindEventNotifyToServerFiled` does the same with `message`. An empty server message produces an empty dialog. `addCameraFailed` already solves that last problem with a `StringUtil.isNullOrEmpty` check that falls back to `str_request_error_tip`.

I want a single private helper that every failure in this flow goes through. It picks the fallback text exactly as `addCameraFailed` does. It cancels the progress animation so the 99% dialog cannot stack on top of the real error. Then it shows the dialog whose button calls `startAndRefreshMainActivity`, the same one the current failure paths use. I run the cancel and the dialog through `runOnUiThread`. These failures arrive on SDK and network callback threads, and a `ValueAnimator` should only be cancelled on a looper thread. `cancelProgressAnimator` already returns early when the animator isn't running, so calling the helper during binding, after `scanCamera` has cancelled the animation, costs nothing.

I could have reused `addCameraFailed` directly. It is a presenter callback in the `AddDevView` contract, though, and routing unrelated failures through it would blur what the presenter reports. It also lacks the animator cancel. A separate helper keeps `addCameraFailed` unchanged and gives the other paths the same fallback behaviour.

On a failed pre-check I stop the add flow and show `errorCode.msg`. The existing log line already dereferences `errorCode`, so that assumption does not change. On a failed provision I log the reason and release the hotspot network with `EasyWifi.getInstance().unregisterNetWork()`. I also call `addDeviceBiz.stopAddDevice()`, as the success path does before discovery, and then show the message. I guard against a null `errorCode` there, because that callback never dereferenced it before, and a null code simply falls back to the generic text.

For onFailure I considered stopping at the first failure. A single dropped request right after the phone leaves the hotspot is normal, though, and retrying is exactly why the schedule exists. I instead count consecutive failures in an `AtomicInteger`, since the callbacks may not come in on the scheduler thread. Any server reply resets the count. After `MAX_BIND_FAILURES` failures in a row, set to 5, the schedule stops and the exception's message is shown. With attempts at 2, 7, 12, 17 and 22 seconds, a phone that stays offline gets a dialog shortly after the fifth reply instead of never.

Because `shutdownNow` cannot cancel requests already in flight, a reply can still arrive after the schedule has stopped. Today a late 200 could notify the server a second time, and a late error could open a second dialog. Both callbacks now return early when `refreshDevStateThreadPool.isShutdown()` is true. That also covers replies arriving after `onDestroy`, which shuts the pool down too.

In the 200 branch I stop the schedule first and then check the data. A null payload is treated as a failed bind and shows the response message, which will usually be empty and so falls back to the generic text. A non-null payload goes to `bindEventNotifyToServer("", data.toString())` exactly as before. The 401 branch is unchanged. The other-code branch now stops polling and uses the helper, so an empty message gets the fallback text. `bindEventNotifyToServerFiled` also delegates to the helper. I leave `bindUserByTimeWindowFailed` and `getDevThirdConfigFailed` alone, because this screen does not drive those steps itself.

Two examples. If provisioning fails with a timeout message after twenty seconds, the current code shows nothing until the progress text reaches 99 and then shows the no-device string. The new code shows the timeout message right away and stops the animation. If the server answers 200 with no data, the current code throws inside `onResponse` and keeps polling. The new code stops polling and shows `str_request_error_tip`.

A test should check four things. A false `onPreCheck` or `onProvisionedResult` produces exactly one dialog and stops the animator before it reaches 99. Four onFailure replies followed by a 200 bind normally, and the count resets. Five straight failures stop the schedule and show one dialog. A 200 with null data shows the fallback text and never calls `bindEventNotifyToServer`. The startRefreshDevBindState comment also has to change, because onFailure no longer retries without limit.

@@ -54,6 +54,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * wifi连接中
@@ -100,6 +101,15 @@
      * cannot schedule again, so binding can start at most once per instance.
      */
     private ScheduledExecutorService refreshDevStateThreadPool;
+    /**
+     * Consecutive onFailure replies to bind attempts that stop the schedule and show a failure
+     * dialog.
+     */
+    private static final int MAX_BIND_FAILURES = 5;
+    /**
+     * Consecutive bind attempts that ended in onFailure. Any server reply resets it.
+     */
+    private final AtomicInteger bindFailureCount = new AtomicInteger();
 
     private ValueAnimator animator;
     /**
@@ -161,6 +171,12 @@
             @Override
             public void onPreCheck(boolean isPass, DCErrorCode errorCode) {
                 LogUtils.debug(TAG, "onPreCheck " + isPass + ", " + errorCode.msg);
+                // A failed pre-check means provisioning cannot start, so the user is told at once
+                // instead of waiting for the 99% no-device dialog.
+                if (!isPass) {
+                    addDeviceBiz.stopAddDevice();
+                    showAddDevFailedDialog(errorCode.msg);
+                }
             }
 
             @Override
@@ -197,9 +213,15 @@
                 // Optional guards the log against a null getDCConfigParams, printing an empty bind
                 // token instead.
                 LogUtils.debug(TAG, "onProvisionedResult isSuccess = " + isSuccess + ", " + deviceInfo.token + ", " + Optional.ofNullable(deviceInfo.getDCConfigParams()).map(params -> params.bindToken).orElse(""));
-                // A failed provision only returns. The progress animation keeps running and ends
-                // in the 99% no-device dialog.
+                // A failed provision stops the add flow, releases the hotspot network and shows
+                // the SDK's reason right away, instead of leaving the animation to end in the 99%
+                // no-device dialog.
                 if (!isSuccess) {
+                    String reason = errorCode == null ? null : errorCode.msg;
+                    LogUtils.error(TAG, "onProvisionedResult failed " + reason);
+                    EasyWifi.getInstance().unregisterNetWork();
+                    addDeviceBiz.stopAddDevice();
+                    showAddDevFailedDialog(reason);
                     return;
                 }
                 // The app's hold on the hotspot network is released and the add flow stopped
@@ -213,8 +235,8 @@
 
     /**
      * The first bind attempt runs 2000 ms after the match and then every 5000 ms, at 2 s, 7 s, 12
-     * s and so on, until stopRefreshDevState runs. An onFailure reply does not stop it, so
-     * attempts continue.
+     * s and so on, until stopRefreshDevState runs. An onFailure reply is retried on the next tick,
+     * but MAX_BIND_FAILURES failures in a row stop the schedule and show a failure dialog.
      */
     private void startRefreshDevBindState(DeviceInfo deviceInfo) {
         refreshDevStateThreadPool.scheduleAtFixedRate(() -> bindUserByDevToken(deviceInfo.deviceName, deviceInfo.token, deviceInfo.productKey), TimeUnit.SECONDS.toMillis(2),
@@ -229,30 +251,60 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogUtils.error(TAG, "onFailure " + e.getLocalizedMessage());
+                // Replies that arrive after the schedule has stopped are ignored.
+                if (refreshDevStateThreadPool.isShutdown()) {
+                    return;
+                }
+                if (bindFailureCount.incrementAndGet() >= MAX_BIND_FAILURES) {
+                    stopRefreshDevState();
+                    showAddDevFailedDialog(e.getLocalizedMessage());
+                }
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 LogUtils.debug(TAG, "bindUserByDevToken onResponse " + ioTResponse.getCode() + ", " + ioTResponse.getData());
+                // Replies that arrive after the schedule has stopped are ignored, so the device is
+                // reported to the server and a dialog is shown at most once.
+                if (refreshDevStateThreadPool.isShutdown()) {
+                    return;
+                }
+                bindFailureCount.set(0);
                 // On 200 the response data string becomes the iotId argument, with an empty uuid.
-                // The schedule is stopped so the device is reported to the server once.
+                // A 200 without data carries no iotId and is treated as a failed bind.
                 if (ioTResponse.getCode() == 200) {
-                    String data = ioTResponse.getData().toString();
-                    presenter.bindEventNotifyToServer("", data);
                     stopRefreshDevState();
+                    Object data = ioTResponse.getData();
+                    if (data == null) {
+                        showAddDevFailedDialog(ioTResponse.getMessage());
+                    } else {
+                        presenter.bindEventNotifyToServer("", data.toString());
+                    }
                 } else if (ioTResponse.getCode() == 401) {
                     onLogOut();
                 } else {
-                    // Any other code shows the server message, stops polling, and the dialog
-                    // button returns to the main screen.
-                    showTipDialog(ioTResponse.getMessage(), view -> {
-                        dismissDialog();
-                        ActivityUtils.startAndRefreshMainActivity(AddALiBaseDevStep4WaitConnectActivity.this);
-                    });
+                    // Any other code stops polling and shows the server message, or the generic
+                    // error text when it is empty.
                     stopRefreshDevState();
-                }
-
-            }
+                    showAddDevFailedDialog(ioTResponse.getMessage());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Stops the progress animation and shows a dialog whose button returns to the main screen. A
+     * null or empty message falls back to the generic request-error text.
+     */
+    private void showAddDevFailedDialog(String message) {
+        String tip = StringUtil.isNullOrEmpty(message) ? getString(R.string.str_request_error_tip) : message;
+        runOnUiThread(() -> {
+            cancelProgressAnimator();
+            showTipDialog(tip, view -> {
+                dismissDialog();
+                ActivityUtils.startAndRefreshMainActivity(AddALiBaseDevStep4WaitConnectActivity.this);
+            });
         });
     }
 
@@ -397,10 +449,7 @@
 
     @Override
     public void bindEventNotifyToServerFiled(String message) {
-        showTipDialog(message, view -> {
-            dismissDialog();
-            ActivityUtils.startAndRefreshMainActivity(AddALiBaseDevStep4WaitConnectActivity.this);
-        });
+        showAddDevFailedDialog(message);
     }
 
     @Override
